A page that wants to change or remove the last button of the left or right title-bar group must first learn how many buttons are already there, because positions only count from the start. Sending a negative position today does not help: it reaches the list as a negative index and the call fails with an exception instead of doing anything useful. Positions sent for updating or deleting buttons should accept negative values that count back from the end, so "-1" means the last button. Existing non-negative positions must keep behaving exactly as now.

Both button paths in this class take the button position as a string from the bridge bean and turn it straight into an int with Integer.parseInt. In changeButtons the value is compared with the current list size. A position at or beyond the end appends the item. Anything below the size goes to the `position < size` branch, which calls srcBtns.get(position) and merges the incoming item into the existing button through the Gson trees. In deleteButton the check is `pos < btns.size()` before btns.remove(pos), done once for the lead side and once for the tail side.

Both checks only have an upper bound, and the string is free text from the page. A value like "-1" parses cleanly to -1 and passes `position < size` or `pos < btns.size()`, so it reaches get or remove with a negative index. The list is probably an ArrayList built by Gson, so that throws IndexOutOfBoundsException out of the bridge call. A page can reach the first button by index, but it cannot reach the last one without knowing the count. That count lives in the app bar's config, not on the page.

I want negative positions to count from the end, in the same way for both kinds of request. I don't want a separate "last" keyword or a new bean field. Those would need changes to the bridge model classes and to the pages that build them. A negative number fits the string field that already exists. It also gives a meaning to values that currently only crash, so no working request changes behaviour.

The conversion is needed in three places: the update loop and the two delete branches. I'll put it in one small private helper in this class. It takes the position string and the current size. It parses the string with Integer.parseInt, as now, and returns the number unchanged when it is zero or more. When the number is negative it returns size plus that number. Non-numeric text therefore still throws NumberFormatException, as today. I'm not changing that here, because it is a separate question from negative addressing.

The helper deliberately does not clamp anything. A non-negative value at or beyond the end comes back as it is, so changeButtons can still append and deleteButton can still ignore it. A negative value that reaches past the first button comes back as something below zero. Each caller then decides what that means, in line with its existing rule for the far end.

For updates, the existing rule is that a position past the end appends the item. The mirror rule is that a negative position past the start inserts the item at index 0. So changeButtons gets one more branch between the append and the merge. When the resolved position is below zero, it calls srcBtns.add(0, itemToUpdate). That uses the same BtnBean conversion the append branch already uses, so both branches build the new button the same way. The merge branch is unchanged and only sees indices from 0 to size minus 1.

The order of the checks matters. The resolved position is compared with `>= size` first, then with `< 0`, then falls through to the merge. The size is read before the position is resolved, because the helper needs it. The size is still read fresh for every item, because it stays inside the loop. A later item in the same request therefore sees the buttons appended or inserted by earlier ones, just as appends already do today. For example, two items that both say "-1" merge into the same last button, unless the first one inserted or appended a new button.

For deletes, the existing rule is that a position past the end does nothing and does not call updateConfig. A negative position past the start should do the same. Both delete branches therefore check `pos >= 0 && pos < btns.size()` before removing. They still call setBtn, setLeadMode or setTailMode, and updateConfig, only when a button is actually removed. The guards around them stay as they are: a null list, an empty list or an empty position still does nothing.

Here is one delete example with three buttons on the right side. Today "-1" passes `pos < btns.size()` and btns.remove(-1) throws, so no config update happens and the exception leaves deleteButton. With the helper, "-1" resolves to 3 + -1 = 2. The third button is removed and updateConfig runs with two buttons left. "-4" resolves to -1, fails `pos >= 0` and does nothing, just like "3". "0" resolves to 0 and removes the first button, exactly as before.

Here is one update example with two lead buttons and a single item at position "-1". Today the value -1 goes to the `position < size` branch and srcBtns.get(-1) throws. That also escapes updateButtons before leadMode.setBtn and updateConfig. With the helper, -1 becomes 1 and the item is merged into the second button, the same result as sending "1". Position "-3" becomes -1 and the item is inserted as index 0, ahead of the two existing buttons. Position "5" still resolves to 5 and is appended as index 2.

There is one edge case with a side that has no buttons yet. updateButtons creates a new list only when the current one is null and items arrive. With an empty list, size is 0, so "-1" resolves to -1 and the item goes to index 0. That is the same place an append would put it, so a first button can be sent with any negative position. Also, Integer.parseInt("-0") is 0, so "-0" behaves like "0", which is not surprising.

Several comments have to follow the code. The Chinese doc line on changeButtons only mentions appending when the index is out of range. It needs a clause about counting back from the end and inserting at the front. The worked example above the loop should add the negative cases for the same two-button list. The example in the lead delete branch should mention "-4" being ignored and "-1" removing the last button. The class header describes the merge and tracking rules, so it should also state that button positions may be negative. deleteButton(TitleBarIndexBean) needs no change because it only logs a tracking point and forwards mode and position. JarvisWebviewFragment constructs the class with the title bar and sees no difference.

A test should fix the following, with a stubbed AppBar holding a config with three tail buttons. Deleting "-1" removes the third button and calls updateConfig once. Deleting "-4" and "3" leave the list untouched and do not call updateConfig. Updating with "-1" merges into the last button and keeps the list at three. Updating with "-5" inserts at index 0 and grows the list to four. Updating with "0" or "10" keeps today's results, merge into the first button and append, so the non-negative behaviour is shown to be unchanged.

@@ -8,6 +8,9 @@
  * Button and title requests also record a tracking point through BuriedPointHelper, tagged "left",
  * "right" or "center". Page start, finish, error and progress callbacks only drive the app bar's
  * progress indicator.
+ *
+ * Button positions sent for updating or deleting may be negative, in which case they count back
+ * from the end of the current button list: "-1" is the last button, "-2" the one before it.
  */
 package com.lanvitor.android.jarvis.webview.core;
 
@@ -137,13 +140,15 @@
     }
 
     /**
-     * 改变左右按钮,若下标越界则在末尾添加
+     * 改变左右按钮,若下标越界则在末尾添加;负数下标从末尾倒数,越过开头则在开头插入
      * @param srcBtns   原btns
      */
     private void changeButtons(List<NavigationConfig.BtnBean> srcBtns,List<TitleBarButtonItem> changeBtns){
         // Items are applied in order, and an item without a position is ignored. Example: with two
         // existing buttons, position "5" appends the item as index 2, not 5, while position "1"
-        // merges the item into the second button.
+        // merges the item into the second button. A negative position counts from the end:
+        // position "-1" merges the item into the second (last) button, "-2" into the first, and
+        // "-3" or lower inserts the item in front of both, as index 0.
         if (changeBtns != null && changeBtns.size() > 0){
             for (TitleBarButtonItem item : changeBtns){
                 // The item is fully converted into a BtnBean, but that conversion is used only in
@@ -151,10 +156,14 @@
                 String json = GsonUtil.getGson().toJson(item);
                 NavigationConfig.BtnBean itemToUpdate = GsonUtil.getGson().fromJson(json,NavigationConfig.BtnBean.class);
                 if (!TextUtils.isEmpty(item.getPosition())){
-                    int position = Integer.parseInt(item.getPosition());
                     int size = srcBtns.size();
+                    int position = resolvePosition(item.getPosition(), size);
                     if (position >= size){
                         srcBtns.add(itemToUpdate);
+                    }else if (position < 0){
+                        // A negative position reaching past the first button mirrors the append
+                        // above and puts the item at the front.
+                        srcBtns.add(0, itemToUpdate);
                     }else if (position < size){
                         //由于想支持传一部分内容进来,而不是原NavigationConfig.BtnBean对象的全部属性,所以这里使用json相关合并
                         NavigationConfig.BtnBean oldItem = srcBtns.get(position);
@@ -178,6 +187,23 @@
         }
     }
 
+    /**
+     * 将传入的下标换算为列表中的实际下标,负数表示从末尾倒数
+     * A non-negative position is returned as it is, even when it lies at or beyond the end, so
+     * each caller keeps its own rule for that case. A negative position counts back from the end:
+     * "-1" is the last button and "-2" the one before it. A negative position that reaches past
+     * the first button gives a value below zero. Non-numeric text still makes parseInt throw.
+     * @param position  传入的下标,不能为空
+     * @param size      当前按钮数量
+     */
+    private int resolvePosition(String position, int size){
+        int pos = Integer.parseInt(position);
+        if (pos < 0){
+            return size + pos;
+        }
+        return pos;
+    }
+
     @Override
     public void deleteButton(TitleBarIndexBean titleBarIndexBean) {
         // Only the two known modes are logged, but the call below is made for any mode; there, an
@@ -199,10 +225,12 @@
             // Nothing happens when the side has no list, the list is empty, or no position was
             // given.
             if (btns != null && btns.size() > 0 && !TextUtils.isEmpty(position)){
-                int pos = Integer.parseInt(position);
-                // Positions at or beyond the end are ignored. Example: with 3 buttons, "3" does
-                // nothing, while "0" removes the first button and shifts the other two down.
-                if (pos < btns.size()){
+                int pos = resolvePosition(position, btns.size());
+                // Positions at or beyond the end are ignored, and so are negative positions that
+                // reach past the first button. Example: with 3 buttons, "3" and "-4" do nothing,
+                // "0" removes the first button and shifts the other two down, and "-1" removes the
+                // last one.
+                if (pos >= 0 && pos < btns.size()){
                     btns.remove(pos);
                     leadMode.setBtn(btns);
                     config.setLeadMode(leadMode);
@@ -214,8 +242,8 @@
             NavigationConfig.TailMode tailMode = config.getTailMode();
             List<NavigationConfig.BtnBean> btns = tailMode.getBtn();
             if (btns != null && btns.size() > 0 && !TextUtils.isEmpty(position)){
-                int pos = Integer.parseInt(position);
-                if (pos < btns.size()){
+                int pos = resolvePosition(position, btns.size());
+                if (pos >= 0 && pos < btns.size()){
                     btns.remove(pos);
                     tailMode.setBtn(btns);
                     config.setTailMode(tailMode);
